In a grid, the fight group page decides for itself how wide each row is. Headers, footers and a couple of fixed row types fill the width, and everything else gets a single cell. A screen that wants its products one per line, for example behind a grid/list toggle, cannot ask for that.

Let a screen switch the page to one row per line and back at any time, including while the list is on display. The grid's column count and the chosen list type must stay as they are. Screens that never ask for it must look as they do today.

The width of a row is settled in one place, the `SpanSizeLookup` that the adapter installs on a `GridLayoutManager`. `getSpanSize` returns the full span count when `mData` is null, when the position is at or past `getItemCount()`, for headers and footers, and for view types 3 and 4. Every other row gets 1. Nothing a caller can set enters that decision, so a screen with a two-span grid gets two cells per line for those remaining rows whether it wants them or not.

The nearest existing knob is `listType`, but it answers a different question. It is handed on to the promotion delegate as `promoteType`, and it picks which delegate draws a product. Tying the width to one of its values would change the appearance of screens that already pass that value, and it would stop a screen from combining a given product design with either width. A separate boolean, `singleColumn`, false by default, keeps the two choices independent.

A screen could also get one row per line by calling `setSpanCount(1)` on its own layout manager, or by swapping in a linear one. The first makes the screen remember the old count in order to switch back. The second would lose the lookup when a new grid manager is put in later, because the lookup is attached to the manager found in `onAttachedToRecyclerView`. The adapter already owns the rule for full-width rows, so the option belongs beside that rule.

I apply the option to every row and not just to products. If only products widened, a row of some other one-span type would sit in one cell with an empty cell beside it, because the wide product after it cannot fit on the same line. One column should mean one column. It also means the check needs nothing about the row, so it can come first, ahead of the data and position tests.

The lookup currently has five separate branches returning the same span count, and a sixth would make it harder to read. I move the yes-or-no question into a private method, `takesFullRow`, and leave the lookup to turn the answer into the span count or 1. The order of the existing tests matters and I keep it: a position with no data or past the end must be answered before `isHeader`, `isFooter` or `getItemViewType` is asked. The type is then read once into a local instead of twice. That read still goes through `getItemViewType` for ordinary rows, so `currentDelegate` should end up holding the same delegate as before.

Take a grid with a span count of 2, 20 rows, and an ordinary row at position 5 whose view type is 1. Today `getSpanSize(5)` runs through all the branches and returns 1. With the option off, `takesFullRow(5)` is false and the result is still 1. With it on, the method returns true at the first condition and the result is 2. If the row at position 5 has view type 3 instead, the result is 2 today and 2 in both modes. Position 20 is past the end and also gives 2 throughout.

Switching while the list is on display needs a fresh layout, because rows already laid out keep their old widths. `setSingleColumn` therefore calls `notifyDataSetChanged()` once the value has changed. That also makes the grid manager drop any span indices it has cached, which a bare layout request would not do. If the value is the same as before, the method returns early, so a screen that sets it again on every refresh does not force a full rebind.

Calling it before the adapter is attached is harmless: there is nothing to lay out yet, and the lookup reads the field when it is asked. With a layout manager that is not a grid, the lookup is never installed, so the option has no effect on widths there. As with any such notification, it must not be called in the middle of a layout pass. The full rebind may also make the exposure tracker see rows again, and that still has to be checked before a toggle goes onto a tracked page.

The fragments that build this adapter pass only themselves to the constructor and then set fields on the delegates directly. The constructor and those fields keep their shape, so those screens start with the option off and get the widths they have now. The comment above the view type's return value speaks of the lookup comparing it with 3 and 4, so it has to point at the new method instead.

A test should attach the adapter to a grid with a span count of 2 and pin the span of an ordinary row, a header, a row of type 3 or 4 and a position past the end, first with the option off, then on, then off again. It should also check that a change notifies observers exactly once and that repeating the same value notifies nobody. How the product cells look when stretched to the full width probably depends on their layouts and needs a look on a device.

@@ -4,7 +4,8 @@
  * listType. It stores that delegate in currentDelegate and returns the delegate's getItemCount()
  * as the view type. onCreateViewHolder2 and onBindViewHolder2 then call whatever currentDelegate
  * holds, so they depend on getItemViewType2 having just run for the same row. The setters copy
- * tab, recommendation id and exposure tracker into the three product delegates.
+ * tab, recommendation id and exposure tracker into the three product delegates. In a grid,
+ * takesFullRow decides which rows fill the width; setSingleColumn makes all of them do so.
  */
 package com.valsaro.minebex.pintuan.adapter;
 
@@ -44,6 +45,11 @@
      */
     private int listType;
 
+    /**
+     * When true, every row of a grid takes the full width, whatever its view type.
+     */
+    private boolean singleColumn;
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -53,30 +59,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Positions with no data, or past the end, take the full width without
-                    // reaching getItemViewType.
-                    if (mData == null || position >= getItemCount()) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    FightGroupPageAdapter self = FightGroupPageAdapter.this;
-                    if (self.isHeader(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-
-                    if (self.isFooter(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-
-                    // View types 3 and 4, as returned by the delegates, are full width, as are
-                    // headers and footers; every other type takes one span, e.g. two cells per row
-                    // with a span count of 2.
-                    if (self.getItemViewType(position) == 3) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    if (self.getItemViewType(position) == 4) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
+                    return takesFullRow(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -91,6 +74,19 @@
         if (adsDelegate instanceof FightPromoteAdapter) {
             ((FightPromoteAdapter) adsDelegate).promoteType = type;
         }
+    }
+
+    /**
+     * Switches a grid between one row per line and the usual cells. Independent of the list type;
+     * without a GridLayoutManager it has no effect on row widths.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        // Rows already on screen keep their old width until they are laid out again.
+        notifyDataSetChanged();
     }
 
 
@@ -175,8 +171,25 @@
             currentDelegate = defaultDelegate;
         }
 
-        // This value is the view type that the span lookup compares with 3 and 4.
+        // This value is the view type that takesFullRow compares with 3 and 4.
         return currentDelegate.getItemCount();
+    }
+
+    /**
+     * Whether the row fills the width of a grid; any other row takes one span, e.g. two cells per
+     * row with a span count of 2.
+     */
+    private boolean takesFullRow(int position) {
+        // Positions with no data, or past the end, are answered without reaching getItemViewType.
+        if (singleColumn || mData == null || position >= getItemCount()) {
+            return true;
+        }
+        if (isHeader(position) || isFooter(position)) {
+            return true;
+        }
+        // View types 3 and 4, as returned by the delegates, are full width.
+        int viewType = getItemViewType(position);
+        return viewType == 3 || viewType == 4;
     }
 
     @Override
